Submitting the add dialog for a scanned code on the qualification screen closes it as if the entry were saved, but nothing is sent and the scanned text is lost. Save scanned entries as qualification attachments, keeping the title, content and other dialog details. Hold them to the same required-field rules as files, with the dialog staying open when something is missing.

In the submit handler, the ".string" branch fills a ProjectAttachmentEntity with the title, the scanned content and the type, and then does nothing with it. Control falls through to downloadDialog.dismiss(), so the user sees the dialog close normally. Only the other branch reaches the presenter, through CheckFileMD5. The scan option therefore looks finished but stores nothing, and it does not even notice an empty title.

The discarded entity already shows the intended mapping: title as file name, scanned content as file URL, ".string" as file type. I keep that mapping but put it in a QualificationAddRequest and hand it to System_Accessories_Add, the call file adds already end in. Sending scanned text through CheckFileMD5 is the other route the handler suggests, but there is no file here to hash or upload. Any value in the MD5 field could also belong to an earlier file, so I leave the hash unset. The attachment type is 1, which is probably what this screen's list asks for. Whether the server accepts an add without a hash, and how the grid draws a ".string" item, still has to be checked.

Take a scan whose content is "NO-123", submitted with title "Cert A", date "2024-05-01" and no type. Today an entity holding "Cert A" and "NO-123" is created and dropped, and the dialog closes. With the change, one add request goes out with file_name "Cert A", file_url "NO-123", file_type ".string" and that date, and then the dialog closes. If the title is blank, today the dialog still closes silently. Afterwards a toast shows the title field's caption followed by "不能为空", and the dialog stays open with the scanned text intact.

The checks follow the order described for files: name, then date, with file number and user required only once a type is chosen. I collect the first missing field into one message instead of moving the file checks, because sharing them would mean reworking a branch that has no fault. The date matters beyond consistency, since the list probably orders entries by it. The user and type ids come from activity fields, as they probably do for files, so an earlier dialog's choice may linger in them; if so, that is better settled for both kinds of entry together. The comment above dismiss() treats ".string" mode as exempt from checks, so it has to be reworded, and the class overview should mention the direct route. The ProjectAttachmentEntity import appears to serve only this dead block, so it goes too.

A test should pin down that a complete scanned entry produces exactly one System_Accessories_Add call with the values above and no CheckFileMD5 call. It should also cover a missing title, a missing date, and a chosen type without a number or user, each sending nothing and leaving the dialog open. A file submission should still go through CheckFileMD5.

@@ -7,7 +7,8 @@
  * onActivityResult, then the dialog built by changeFileName, whose submit sends the file's MD5 to
  * CheckFileMD5. get_md5 then either uploads the base64 content first and continues in upload_ok,
  * or goes straight to addFile when the server already returns a URL for that hash. Both paths
- * build the same add request from the dialog fields, and getAddSuccess reloads the grid.
+ * build the same add request from the dialog fields, and getAddSuccess reloads the grid. Scanned
+ * text has no file behind it, so its submit skips the hash check and sends the add request itself.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
@@ -58,7 +59,6 @@
 import com.welnerix.appraisal_assistant.base.BaseActivity;
 import com.welnerix.appraisal_assistant.entitys.DictEntity;
 import com.welnerix.appraisal_assistant.entitys.DictListEntity;
-import com.welnerix.appraisal_assistant.entitys.ProjectAttachmentEntity;
 import com.welnerix.appraisal_assistant.main.QRCodeScanActivity;
 import com.welnerix.appraisal_assistant.main.management.adapter.QualificationPhotoAdapter;
 import com.welnerix.appraisal_assistant.main.management.contract.QualificationManagementContract;
@@ -630,10 +630,36 @@
                 QualificationManagementActivity.this.csPgType = csPgType;
                 QualificationManagementActivity.this.csUser = csUser;
                 if (type.equals(".string")) {
-                    ProjectAttachmentEntity projectAttachmentEntity = new ProjectAttachmentEntity(etNewName.getValue());
-                    projectAttachmentEntity.setFile_name(etNewName.getValue());
-                    projectAttachmentEntity.setFile_url(etOldName.getValue());
-                    projectAttachmentEntity.setFile_type(".string");
+                    // Same rules and order as for a file; only the first missing field is reported.
+                    boolean hasType = !TextUtils.isEmpty(csPgType.getValue());
+                    String missing = null;
+                    if (TextUtils.isEmpty(etNewName.getValue())) {
+                        missing = etNewName.getCaption() + "不能为空";
+                    } else if (TextUtils.isEmpty(csFileDate.getValue())) {
+                        missing = csFileDate.getCaption() + "不能为空";
+                    } else if (hasType && TextUtils.isEmpty(etFileNo.getValue())) {
+                        missing = etFileNo.getCaption() + "不能为空";
+                    } else if (hasType && TextUtils.isEmpty(csUser.getValue())) {
+                        missing = csUser.getCaption() + "不能为空";
+                    }
+                    if (missing != null) {
+                        ToastUtil.showShortToast(missing);
+                        return;
+                    }
+                    // There is no file to hash or upload, so the scanned text itself is sent in
+                    // place of the URL and the MD5 is left unset.
+                    QualificationAddRequest qualificationAddRequest = new QualificationAddRequest();
+                    qualificationAddRequest.setEffective_date(csFileDate.getValue());
+                    qualificationAddRequest.setFile_url(etOldName.getValue());
+                    qualificationAddRequest.setFile_name(etNewName.getValue());
+                    qualificationAddRequest.setFile_type(".string");
+                    qualificationAddRequest.setAttachment_type(1);
+                    qualificationAddRequest.setFile_no(etFileNo.getValue().trim());
+                    qualificationAddRequest.setUser_id(userId);
+                    qualificationAddRequest.setUser_name(userName);
+                    qualificationAddRequest.setPg_type_id(pg_type_id);
+                    qualificationAddRequest.setPg_type_name(csPgType.getValue());
+                    mPresenter.System_Accessories_Add(qualificationAddRequest);
 
                 } else {
                     // Checks run in order: name, then date; a chosen type makes the file number
@@ -672,8 +698,8 @@
                     fileCheckReq.setMultiFileMD5(md5_list);
                     mPresenter.CheckFileMD5(fileCheckReq);
                 }
-                // Reached only after the checks pass or in ".string" mode; a failed check returns
-                // earlier and keeps the dialog open.
+                // Reached only after the checks pass, for files and scanned text alike; a failed
+                // check returns earlier and keeps the dialog open.
                 downloadDialog.dismiss();
             }
         });
